Landmark gives the two eye centres only as raw points. Any code that wants the distance between the eyes, or how far the face is tilted, has to fetch both centres, check that neither is missing and redo the same arithmetic. The drawing code already pulls both eye centres for its layout. The model should offer the eye distance and the angle of the line through the two eye centres directly. When either centre is absent from the JSON, it should give a clear "no value" result instead of throwing. Existing getters, setters and JSON mapping must stay unchanged.

Landmark is a plain Gson model. Twelve public Point fields are bound by @SerializedName. Each has an underscore-style getter and setter that only read or replace the reference. The class header says a field stays null when its key is absent, so callers check a point before they use it. Nothing in the class computes anything from the points. The only thing it knows about their shape is that they are faces: two eye centres, brows, mouth and nose.

Elsewhere in the program, the view code takes leftEye from getLeft_eye_center() and rightEye from getRight_eye_center(), and works out vertical positions from the eye centre's getY(). The two eye centres are the natural basis for alignment. Their separation sets the face's scale, and the slope of the line between them sets its in-plane tilt. Today every consumer has to derive these itself, each with its own null handling, and probably with its own sign convention for the angle. This class is where the landmark names are defined, so it is the right place to fix one meaning for these two measures.

I add three public methods after the existing getters, before the setters. The first reports whether both eye centres are present. The second returns the straight-line distance between them. The third returns the angle in degrees of the line from left_eye_center to right_eye_center, measured against the x axis. Both measures take dx and dy as right minus left on getX() and getY(). Distance comes from Math.hypot and the angle from Math.toDegrees(Math.atan2(dy, dx)), each cast to float. Point's getters feed into a float assignment in the caller already, so float arithmetic on them fits the existing usage. The angle is positive when the right eye centre has the larger y value. I state that rule in the Javadoc in terms of the field names and y values only, and I make no claim about which image side each eye falls on.

When a centre is missing, I return Float.NaN rather than throwing or returning zero. Zero is a valid tilt and, in principle, a valid distance, so it cannot mean "unknown". An exception would force try blocks on callers that mostly just want to skip alignment. NaN spreads harmlessly into later float maths and is easy to test with Float.isNaN. The presence check gives callers a clean branch before they call either measure.

I also considered returning a midpoint Point or a rotated point set. That would need a way to build Point instances, and this class never builds one. Staying with scalar floats keeps the change inside what the file already touches: the fields and Point's getX and getY. I leave mouth width and nose measures out. The eyes are what alignment rests on, and adding the others would spread the purpose.

Around the new code, three comments need updates. The class header now says that derived eye measures exist and that they return Float.NaN when a centre is missing. The comment on the right-side fields now says right_eye_center pairs with left_eye_center for these measures. The comment saying accessor names keep field underscores is still true of the accessors. The new camelCase methods would look like an inconsistency next to it, so the comment now notes that derived measures match no field and use camel case. No field, getter, setter or serialized name changes, so the JSON format and every existing call stay the same.

For example, take left_eye_center at (100, 200) and right_eye_center at (160, 200). The distance is 60 and the angle is 0. Move the right centre to (160, 260): dx and dy are both 60, the distance is about 84.85, and the angle is 45. Now put the right centre at (40, 200): dx is -60 and dy is 0, so the distance is 60 and atan2 gives 180, which shows that swapped eyes are detectable. If right_eye_center is null, the presence check is false and both measures return NaN. Before this change, there was no such value at all, and a caller that forgot the check would throw on getX().

Tests should pin each of these cases. They should cover the level pair, the 45-degree pair, the swapped pair, and each centre missing on its own, including that the presence check returns false. They should also confirm that a JSON document without right_eye_center still deserialises with the other eleven points intact.

@@ -3,7 +3,8 @@
  * two eyebrow points, four mouth points and four nose points. Gson matches each key through
  * @SerializedName and leaves a field null when its key is absent, so callers check a point before
  * using it. The getters and setters only read or replace these references and do no coordinate
- * checks.
+ * checks. A few derived measures built on the two eye centres give their distance and the angle of
+ * the line through them, and return Float.NaN instead of failing when either centre is missing.
  */
 package com.obvalia.faceaging.models;
 
@@ -54,6 +55,8 @@
     public Point nose_right_contour3;
     /**
      * These right-side eye and eyebrow fields mirror the left-side ones declared first.
+     * right_eye_center also pairs with left_eye_center for the eye distance and eye-line angle
+     * measures further down.
      */
     @SerializedName("right_eye_center")
     @Expose
@@ -64,7 +67,7 @@
 
     /**
      * Accessor names keep the underscores of the fields, so they follow the field names rather
-     * than camel case.
+     * than camel case. The derived eye measures match no field and use camel case instead.
      */
     public Point getLeft_eye_center() {
         return left_eye_center;
@@ -114,6 +117,41 @@
         return right_eyebrow_upper_right_quarter;
     }
 
+    /**
+     * Returns true when both eye centres were present in the JSON, which the eye measures below
+     * need.
+     */
+    public boolean hasEyeCenters() {
+        return left_eye_center != null && right_eye_center != null;
+    }
+
+    /**
+     * Distance between the two eye centres, in the same units as the points, or Float.NaN when
+     * either centre is missing.
+     */
+    public float getEyeDistance() {
+        if (!hasEyeCenters()) {
+            return Float.NaN;
+        }
+        float dx = right_eye_center.getX() - left_eye_center.getX();
+        float dy = right_eye_center.getY() - left_eye_center.getY();
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Angle in degrees of the line from the left eye centre to the right eye centre, measured
+     * against the x axis. It is positive when the right eye centre has the larger y value and is
+     * Float.NaN when either centre is missing.
+     */
+    public float getEyeLineAngle() {
+        if (!hasEyeCenters()) {
+            return Float.NaN;
+        }
+        float dx = right_eye_center.getX() - left_eye_center.getX();
+        float dy = right_eye_center.getY() - left_eye_center.getY();
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     public void setLeft_eye_center(Point left_eye_center) {
         this.left_eye_center = left_eye_center;
     }
